In the device edit form, picking another type for a new device hides the alarm plan, but a plan chosen earlier stays selected in the hidden field. The device can then be saved with an alarm plan its type does not use, and a required mark set for the first type can still apply to a field the user no longer sees. An alarm plan should count, both as a value and as a required entry, only where the form has a use for it. Switching back should bring the earlier choice back. Stored devices that are merely opened must keep their plan.

The alarm part of this form depends on the selected type, but only its visibility really follows that type. refreshAlarmFields hides both alarm controls, looks up the type, and then shows the id field, the plan spinner or nothing. It never touches what the plan spinner holds, and it never takes back what it told the spinner about being required. The form therefore looks right after a type change while its contents still belong to the previous type.

The value is the more serious half. In onChildResult the branch for the type spinner sets the new type, calls refreshAlarmFields and notifies hostActivity. Nothing there clears alarmPlanSpinner. HausnotrufDeviceEdit copies alarmPlanSpinner.getNullableValue() into device.AlarmPlanId next to the selected type id, so whatever the hidden spinner holds goes into the record.

A concrete run makes it plain. Say type 12 has the HILFSMITTEL_ART_HNR_ALARMID detail equal to 1 and type 30 has it equal to 0, and the record is new with an empty AlarmID. The user picks type 12, the plan spinner appears, and the user picks plan 7. Then the user picks type 30. Today the spinner goes to GONE still holding 7, and the record ends up with type 30 and plan 7. With the new lines the second type pick leaves the spinner empty, so the record gets type 30 and no plan.

The second half is the required entry. refreshAlarmFields calls setRequiredField on the plan spinner whenever the type needs a plan, and no branch undoes it. createItemList asks the spinner for getPflichtFeld without looking at whether it is showing. If the user picks type 12, chooses no plan and moves on to type 30, the spinner has been marked required and is now hidden. Unless getPflichtFeld checks visibility by itself, which I still have to confirm, the form probably complains about a field that the user cannot reach.

Both problems come from the same gap: the decision about which alarm control applies exists only as nested branches that set visibilities, and it is forgotten as soon as the method returns. I want that decision to have a value of its own. A small private enum with three cases, nothing, the alarm id and the alarm plan, describes it completely, and a field holds the current one so that other methods can ask. Working it out goes into its own method, which leaves refreshAlarmFields with just the display.

The order of the tests in that decision has to stay as it is. An unknown type gives nothing. For a known type, an alarm id on the record wins over the detail, and only without an id does the detail value 1 lead to the plan spinner. The texts written into alarmIdPicker stay the same too, including the warning_alarmid_server text that goes into the id field while the plan is showing.

For the required entry I considered switching the requirement off on the spinner when the type changes. The only call I have for it is setRequiredField without an argument, and I do not want to assume a counterpart. Asking in createItemList whether the plan is the control in use is simpler and does not depend on the spinner at all. The entry keeps its position between the end date and the alarm id, so the order of the list does not move.

For the value, the obvious short fix is to clear the spinner inside refreshAlarmFields whenever the plan is not shown. That would be wrong, because onViewReady calls the same method while it fills the form from the stored record. A record whose type has no use for a plan but which carries one anyway would lose it just by being opened, and saving a new end date would then write that loss back. Clearing data belongs to a deliberate action by the user, so it goes into the type branch of onChildResult and nowhere else.

Clearing alone would be a little harsh. Someone who taps the wrong type and corrects it would have to choose the plan again, which they do not have to do today precisely because the value lingers. So the form remembers the last plan id and text it was given, and a type that uses a plan gets them back. In the example, going from type 30 back to type 12 shows plan 7 again. Going from one type that needs a plan to another keeps the plan, as it does now.

The remembered plan must never be older than what the form currently displays. There are three moments at which a plan enters the form: the empty default in onCreateView, the record's plan in onViewReady, and a pick in onChildResult. Each of them has to update the memory. The first two set the spinner through setSelectedNullable, so one helper can do both steps for them. The pick goes on using setSelectedValue, with the memory updated beside it from the same two extras, so that nothing about a normal pick changes, including the fallback to id 0. Resetting in onCreateView also matters because the same fragment object can get a new view.

A record that already has an alarm id needs its own thought. The plan spinner is hidden there as well, yet the plan on such a record is not a leftover from another type. It came with the record. I therefore clear only when neither control applies, and treat the alarm id case like the plan case by putting the remembered plan back. Such a record keeps its plan through a type change exactly as it does today, even if the user passes through an unknown type on the way.

The order inside the type branch matters too. The plan has to be adjusted after refreshAlarmFields, because that call sets the mode, and before hostActivity is told, so that anything the callback reads already sees a matching type and plan. The form is still marked as modified for every confirmed result, and picking the same type twice just puts the same plan back.

Some behaviour stays untouched on purpose. The editable rules in onViewReady stay as they are, so on a stored record the type spinner is disabled and the new clearing should not come into play. A stored record whose type needs a plan and has none still contributes its required entry as before. The mode also relies on device being set whenever a type is found, which is no different from the present read of device.AlarmID.

A test should pin down the sequence type 12, plan 7, type 30 and expect an empty plan and no plan entry from createItemList, then type 12 again and expect plan 7. A second should pick type 12 without a plan and expect the entry, then type 30 and expect it gone. A third should open a stored record with a plan and a type that has no use for one, and expect the plan to be unchanged. A fourth should change the type on a new record that has an alarm id, and expect both the visible id field and the plan to stay.

@@ -4,7 +4,8 @@
  * onViewReady, also re-run from onViewStateRestored, loads the record stored in
  * AppServices.hashFilter under a fixed key, decides which controls are editable and fills them.
  * refreshAlarmFields shows at most one alarm control, and onChildResult feeds chooser results back
- * into the spinners. createItemList gathers required-field entries and the date range check for
+ * into the spinners, emptying the alarm plan when a newly picked type has no use for one.
+ * createItemList gathers required-field entries and the date range check for
  * the base form.
  */
 package unnamed;
@@ -32,6 +33,24 @@
 
 public class HausnotrufDeviceEditFragment extends BaseFormFragment {
     /**
+     * The alarm control that applies to the selected type and the record.
+     */
+    private enum AlarmMode {
+        /**
+         * Neither control applies, so the form must not hand over a plan picked for another type.
+         */
+        NONE,
+        /**
+         * The record already has an alarm id, which is shown but cannot be edited.
+         */
+        ALARM_ID,
+        /**
+         * The type needs an alarm plan, which is then a required field.
+         */
+        ALARM_PLAN
+    }
+
+    /**
      * The control fields stay null until onCreateView, so onViewReady and createItemList must not
      * run before it.
      */
@@ -44,16 +63,30 @@
      * The record being edited; while it is null the controls keep their onCreateView defaults.
      */
     public HNRDeviceZuord device = null;
+    /**
+     * Set by refreshAlarmFields; createItemList and the handling of a type change rely on it.
+     */
+    private AlarmMode alarmMode = AlarmMode.NONE;
+    /**
+     * The last alarm plan loaded or picked. It outlives a change to a type without alarm plan, so
+     * that changing back does not force the user to pick the plan again.
+     */
+    private Integer rememberedPlanId = null;
+    private String rememberedPlanText = "";
 
     @Override
     public final MyArrayList createItemList() {
-        // Each control contributes its required-field entry, and addWithoutNull drops the null
-        // ones.
+        // Each control that applies contributes its required-field entry, and addWithoutNull drops
+        // the null ones.
         MyArrayList myArrayList = new MyArrayList();
         myArrayList.addWithoutNull(this.artSpinner.getPflichtFeld());
         myArrayList.addWithoutNull(this.abDatePicker.getPflichtFeld());
         myArrayList.addWithoutNull(this.bisDatePicker.getPflichtFeld());
-        myArrayList.addWithoutNull(this.alarmPlanSpinner.getPflichtFeld());
+        // The plan spinner stays marked as required once a type has asked for a plan, so it is only
+        // consulted while the current type still does.
+        if (this.alarmMode == AlarmMode.ALARM_PLAN) {
+            myArrayList.addWithoutNull(this.alarmPlanSpinner.getPflichtFeld());
+        }
         myArrayList.addWithoutNull(this.alarmIdPicker.getPflichtFeld());
         // A start/end pair that Zeitraum rejects marks the end picker with an error and adds one
         // more entry for it, on top of any required-field entries.
@@ -102,12 +135,13 @@
             if (hNRDeviceZuord3 != null) {
                 // The alarm plan text comes from the DAO's description of the stored id, and the
                 // type text from the record's toString.
-                this.alarmPlanSpinner.setSelectedNullable(hNRDeviceZuord3.AlarmPlanId, DaoHolderMain.hnrAlarmplanDao.describeById(hNRDeviceZuord3.AlarmPlanId));
+                loadAlarmPlan(hNRDeviceZuord3.AlarmPlanId, DaoHolderMain.hnrAlarmplanDao.describeById(hNRDeviceZuord3.AlarmPlanId));
                 this.artSpinner.setSelectedValue(this.device.ArtId, this.device.toString());
                 this.abDatePicker.setDate(this.device.AbDatum);
                 this.bisDatePicker.setDate(this.device.BisDatum);
                 // Runs after the type is set, because the alarm controls' visibility depends on
-                // the selected type.
+                // the selected type. The stored plan is left alone here even if the type has no
+                // use for it, because opening a record must not change it.
                 refreshAlarmFields();
             }
         }
@@ -139,7 +173,9 @@
         this.alarmPlanSpinner = labelSpinner2;
         labelSpinner2.setDataType(51);
         this.alarmPlanSpinner.setOnShowChooseListActivity(this);
-        this.alarmPlanSpinner.setSelectedNullable(null, "");
+        // A new view starts without a plan and without anything remembered from an earlier view.
+        this.alarmMode = AlarmMode.NONE;
+        loadAlarmPlan(null, "");
         onFieldClick(this.alarmPlanSpinner, LayoutFeldType.HNRAlarmID);
         LabelTextPicker labelTextPicker = (LabelTextPicker) this.rootView.findViewById(R.id.hausnotruf_device_edit_alarmid);
         this.alarmIdPicker = labelTextPicker;
@@ -159,32 +195,65 @@
     }
 
     /**
-     * Hides both alarm controls first, then shows at most one of them.
-     * Nothing is shown when the selected type id has no matching entry.
+     * Determines the alarm mode anew and shows the one control that belongs to it, if any.
+     * The selected plan is not touched; see matchAlarmPlanToMode.
      */
     public final void refreshAlarmFields() {
-        this.alarmPlanSpinner.setVisibility(View.GONE);
-        this.alarmIdPicker.setVisibility(View.GONE);
+        this.alarmMode = resolveAlarmMode();
+        this.alarmPlanSpinner.setVisibility(this.alarmMode == AlarmMode.ALARM_PLAN ? View.VISIBLE : View.GONE);
+        this.alarmIdPicker.setVisibility(this.alarmMode == AlarmMode.ALARM_ID ? View.VISIBLE : View.GONE);
+        if (this.alarmMode == AlarmMode.ALARM_ID) {
+            this.alarmIdPicker.setText(this.device.getAlarmID());
+        } else if (this.alarmMode == AlarmMode.ALARM_PLAN) {
+            this.alarmPlanSpinner.setRequiredField();
+            // The id field is hidden in this mode but still gets the warning text.
+            this.alarmIdPicker.setText(getString(R.string.warning_alarmid_server));
+        }
+    }
+
+    /**
+     * Derives the alarm mode from the selected type and the record.
+     * The record must be set whenever a matching type is found, because its AlarmID is read here.
+     */
+    private AlarmMode resolveAlarmMode() {
         GlobalInit globalInit = DaoHolderMain.globalInitHilfsmittelArtDao.findById(this.artSpinner.getSelectedId());
-        // The record must be set whenever a matching type is found, because its AlarmID is read
-        // here.
-        if (globalInit != null) {
-            // An alarm id already on the record wins: the id field shows it and the plan spinner
-            // stays hidden.
-            if (!TextUtils.isEmpty(this.device.AlarmID)) {
-                this.alarmIdPicker.setVisibility(View.VISIBLE);
-                this.alarmIdPicker.setText(this.device.getAlarmID());
-            } else {
-                // Without an alarm id, the plan spinner appears and becomes required only when the
-                // type's HILFSMITTEL_ART_HNR_ALARMID detail equals 1. The still hidden id field
-                // gets the warning_alarmid_server text.
-                if (globalInit.getDetailNum1(GlobalInitDetail.GlobalInitDetailType.HILFSMITTEL_ART_HNR_ALARMID) == 1) {
-                    this.alarmPlanSpinner.setVisibility(View.VISIBLE);
-                    this.alarmPlanSpinner.setRequiredField();
-                    this.alarmIdPicker.setText(getString(R.string.warning_alarmid_server));
-                }
-            }
-        }
+        if (globalInit == null) {
+            return AlarmMode.NONE;
+        }
+        // An alarm id already on the record wins over whatever the type asks for.
+        if (!TextUtils.isEmpty(this.device.AlarmID)) {
+            return AlarmMode.ALARM_ID;
+        }
+        if (globalInit.getDetailNum1(GlobalInitDetail.GlobalInitDetailType.HILFSMITTEL_ART_HNR_ALARMID) == 1) {
+            return AlarmMode.ALARM_PLAN;
+        }
+        return AlarmMode.NONE;
+    }
+
+    /**
+     * Brings the selected plan in line with the alarm mode after the user has picked a type.
+     * Without an applicable alarm control the spinner is emptied, since its value is saved even
+     * while it is hidden. Otherwise the remembered plan is put back.
+     */
+    private void matchAlarmPlanToMode() {
+        if (this.alarmMode == AlarmMode.NONE) {
+            this.alarmPlanSpinner.setSelectedNullable(null, "");
+        } else {
+            this.alarmPlanSpinner.setSelectedNullable(this.rememberedPlanId, this.rememberedPlanText);
+        }
+    }
+
+    /**
+     * Selects a plan that does not come from the chooser and remembers it; a null id means none.
+     */
+    private void loadAlarmPlan(Integer planId, String planText) {
+        rememberAlarmPlan(planId, planText);
+        this.alarmPlanSpinner.setSelectedNullable(planId, planText);
+    }
+
+    private void rememberAlarmPlan(Integer planId, String planText) {
+        this.rememberedPlanId = planId;
+        this.rememberedPlanText = planText;
     }
 
     @Override
@@ -196,13 +265,19 @@
                 // Missing extras fall back to id 0.
                 this.artSpinner.setSelectedValue(intent.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0), intent.getStringExtra("OUT_SELECTED_ELEMENT_TEXT"));
                 refreshAlarmFields();
+                // Needs the mode set just above, and runs before hostActivity hears of the change
+                // so that type and plan already fit together.
+                matchAlarmPlanToMode();
                 // Only a type change notifies hostActivity, and only if one is set.
                 ActionCallback actionCallback = this.hostActivity;
                 if (actionCallback != null) {
                     actionCallback.perform();
                 }
             } else if (requestCode == this.alarmPlanSpinner.dataType.intValue()) {
-                this.alarmPlanSpinner.setSelectedValue(intent.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0), intent.getStringExtra("OUT_SELECTED_ELEMENT_TEXT"));
+                int planId = intent.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
+                String planText = intent.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
+                this.alarmPlanSpinner.setSelectedValue(planId, planText);
+                rememberAlarmPlan(planId, planText);
                 refreshAlarmFields();
             }
             ((BaseActivity) getActivity()).setModified(true);
